The interview list tests cover only the enrolment happy path, and cover it thinly. Nothing checks that backing out of the confirm dialog leaves the slot open. After enrolment, only the tapped cell is checked, so a rebuild that scrambled the other slots would go unnoticed. Nobody asserts that the tapped cell was open to begin with. The grid is walked with raw child indices copied across lines. A route that starts nothing, or starts a different screen, fails far from its cause. Tighter checks and a test for the cancelled dialog are wanted.

The enrolment test reads the grid by hand. It casts `grid.getChildAt(0)` to a `ViewGroup` named `evening` and then takes `getChildAt(0)` or `getChildAt(1)` from it. For Saturday morning it uses `((ViewGroup) grid.getChildAt(2)).getChildAt(5)`. After enrolment it repeats the same cast chain twice, once inside the `await` condition and once in the final assertion. The even/odd rule, with period rows at even children and dividers at odd ones, is written as a comment rather than in code. Every new check on the grid would have to spell that rule out again.

The `evening` variable is also only safe before the enrolment. Once the confirm button is clicked, the test waits for the grid to be rebuilt, and the old row views are probably detached by then. That is why the later lines go back through `grid.getChildAt(0)`. A helper that takes the grid, a period number and a day number, and resolves the cell afresh on every call, removes that trap. `cell(grid, 1, 5)` goes to child `2 * 1 = 2` of the grid and then child 5 of that row. That is exactly the Saturday-morning cell the present line reaches. `cell(grid, 0, 1)` is child 0, then child 1: the Tuesday cell. A second small helper reads the `left_num` text of a cell, so the cast to `TextView` and the `getText().toString()` appear once.

The enrolment test has gaps beyond the repetition. The `await` after the positive click waits for the first cell to become disabled. Nothing asserts that this cell was enabled before the tap, so the wait could pass at once on a grid that was never open. I add `assertTrue` on that cell next to the existing "15名" check. After the rebuild, the test looks only at the tapped cell. The Tuesday cell and the full Saturday-morning cell were checked before enrolment, and a correct rebuild should leave them disabled. I assert both again after the wait, on cells fetched from the rebuilt grid. The existing checks all stay: the "15名" count, both disabled cells, the wait and the comparison with `getString(2131428264)`. The numeric resource id stays as it is, and so does the comment that explains it.

The confirm flow appears once today as a tap, a looper idle and a lookup by the tag "EnrollConfirmDialog". A second test needs the same steps, so they move into a helper. The helper taps the cell, idles the main looper and returns the dialog. It also asserts that the lookup found a fragment. Today a tap that shows nothing leaves `confirm` null, and the next line, `confirm.getDialog()`, throws a bare NullPointerException. With the check, the failure says that tapping an open slot showed no confirm dialog. This check belongs to the test's own contract about what a tap on an open slot does, which is why I keep it.

The missing case is cancellation. The new test registers its own number, "13900000176", following the pattern of the other three. It opens the same enrolment route with `weeklyInterviewId=41`, waits for the four children and taps the first cell. It then dismisses the dialog through `DialogFragment.dismiss()` rather than through a negative button. The file knows no id for a cancel button, and dismissal is the path every way of backing out ends in. After idling the looper, the dismissal's fragment transaction has run, so the lookup by tag returns null. The test asserts that. It then asserts that the grid still has four children, that the first cell is still enabled, and that its remaining count equals the value read before the tap.

I compare against the value read before the tap, not the literal "15名". The count is probably kept by the server for all users, and the first test enrols in that same slot. A literal would make the new test depend on test order. Comparing before and after pins the same behaviour without that dependency: no enrolment is sent, so nothing changes. Fetching the cell again through the helper after dismissal, instead of reusing the tapped view, also catches a grid that was rebuilt with that slot changed.

The `open` helper has a weakness of its own. Its comment already notes that a route starting no activity leaves the fetched intent null. That null goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric then builds the screen with a plain intent of its own, so the screen probably starts without its extras, and the test only fails later when `await` gives up. The same happens when a route is mistyped and resolves to another screen: the intent is built into the requested class, and the parameters are likely read wrongly or not at all.

I fetch the intent into a local and assert it is not null, with a message that names the route. I also assert that its component's class name equals `screen.getName()`. Router maps routes to activity classes, so its intents are probably explicit and carry a component. That still has to hold for all three routes in use. If a route ever produced an implicit intent, this check would flag it, which is a fair thing for these tests to insist on. The comment above `open` changes to describe the new contract instead of warning about the null.

For the live list test, the measure-and-layout pair inside the poll moves into a helper that lays the list out at 1080 by 1920. The poll then calls that helper and checks for the nested `live_list`. Behaviour is unchanged: each poll measures exactly, lays out at the same bounds and checks the same view. The comment above the poll is shortened so it no longer repeats what the helper's doc comment says. The on-air titles assertion stays exactly as it is.

A few edge cases follow from the new lines. The lambdas capture `grid`, which is a local assigned once and so effectively final. The `cell` helper does no bounds checking. If the grid shrank, `getChildAt` would return null and the cast chain would throw, which is an acceptable failure for a test. The first `await` already requires four children before any `cell` call, and the post-enrolment wait requires four again. In the new test, `assertEquals(4, grid.getChildCount())` makes that explicit after the dismissal, because no await guards that moment.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `android.content.Intent` for the local in `open`. Nothing else is new. Apart from `assertNotNull`, the helpers use only `ViewGroup`, `View`, `TextView`, `ListView`, `DialogFragment`, `WeeklyInterviewEnrollActivity`, `R`, `Looper` and `shadowOf`, which the file already imports and calls in the same way.

All helpers are private static and no public name changes, so nothing outside the class is affected. The three existing test methods keep their names, registration numbers, routes and assertions. The enrolment test only gains checks.

Taken together, the tests now pin down three things that were open before. A tapped slot was open before the tap. Enrolment disables that slot and leaves the Tuesday and Saturday-morning cells disabled as they were. Dismissing the confirm dialog sends nothing and leaves the grid alone. They also fail early and say why when a route opens nothing or the wrong screen.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -44,13 +48,16 @@
 
     /**
      * Router only records the intent it starts on the application, so that intent is fetched and
-     * used to build and set up the given screen class. The route must start an activity, otherwise
-     * the fetched intent is null.
+     * used to build and set up the given screen class. The route must start exactly that screen: a
+     * route that starts nothing or a different activity fails here, naming the route.
      */
     private static <T extends android.app.Activity> T open(String route, Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
         Router.getInstance().open(app, route);
-        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route " + route + " started no activity", started);
+        assertEquals("route " + route + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String titles(ListAdapter adapter) {
@@ -66,33 +73,79 @@
         return titles.toString();
     }
 
+    /**
+     * Returns the cell for the given day of the given period. Even children of the grid hold the
+     * period rows and odd children their dividers, so period n sits at child 2 * n. The cell is
+     * looked up afresh on every call, so it stays valid after the grid is rebuilt.
+     */
+    private static View cell(ViewGroup grid, int period, int day) {
+        return ((ViewGroup) grid.getChildAt(2 * period)).getChildAt(day);
+    }
+
+    private static String leftNum(View cell) {
+        return ((TextView) cell.findViewById(R.id.left_num)).getText().toString();
+    }
+
+    /**
+     * Taps the cell and returns the confirm dialog it shows. The dialog is shown through a fragment
+     * transaction, so the looper is idled before the dialog is looked up by its tag.
+     */
+    private static DialogFragment tapToConfirm(WeeklyInterviewEnrollActivity enroll, View cell) {
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) enroll.getSupportFragmentManager().findFragmentByTag("EnrollConfirmDialog");
+        assertNotNull("tapping an open slot showed no confirm dialog", confirm);
+        return confirm;
+    }
+
+    /** ListView creates item views only while being laid out, so the list is measured and laid out at 1080 by 1920. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void enrolInASlotOfTheWeeklyInterview() throws Exception {
         SignIn.register("13900000173");
         WeeklyInterviewEnrollActivity enroll = open("/gwy/interview/training/enroll?weeklyInterviewId=41", WeeklyInterviewEnrollActivity.class);
         ViewGroup grid = enroll.findViewById(R.id.live_info_container);
         await(() -> grid.getChildCount() == 4); // two periods, each with its divider
-        // Even indices hold the period rows and odd indices hold their dividers, so child 0 is the
-        // first period and child 2 is the second.
-        ViewGroup evening = (ViewGroup) grid.getChildAt(0);
-        // The first cell of the first period shows its remaining count.
-        assertEquals("15名", ((TextView) evening.getChildAt(0).findViewById(R.id.left_num)).getText().toString());
-        assertFalse(evening.getChildAt(1).isEnabled()); // no slot on Tuesday
-        assertFalse(((ViewGroup) grid.getChildAt(2)).getChildAt(5).isEnabled()); // Saturday morning is full
+        // The first cell of the first period is open and shows its remaining count.
+        assertEquals("15名", leftNum(cell(grid, 0, 0)));
+        assertTrue(cell(grid, 0, 0).isEnabled());
+        assertFalse(cell(grid, 0, 1).isEnabled()); // no slot on Tuesday
+        assertFalse(cell(grid, 1, 5).isEnabled()); // Saturday morning is full
 
-        // The tap shows the confirm dialog through a fragment transaction, so the looper is idled
-        // before the dialog is looked up by its tag.
-        evening.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) enroll.getSupportFragmentManager().findFragmentByTag("EnrollConfirmDialog");
+        DialogFragment confirm = tapToConfirm(enroll, cell(grid, 0, 0));
         confirm.getDialog().findViewById(R.id.dialog_positive_btn).performClick();
         // Waits for the grid to be rebuilt after enrolment: still four children, and the tapped
         // cell now disabled.
-        await(() -> grid.getChildCount() == 4 && !((ViewGroup) grid.getChildAt(0)).getChildAt(0).isEnabled());
+        await(() -> grid.getChildCount() == 4 && !cell(grid, 0, 0).isEnabled());
         // The cell's new text is compared with a string resource fetched by its numeric id rather
         // than with a literal.
-        assertEquals(enroll.getString(2131428264),
-                ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0).findViewById(R.id.left_num)).getText().toString());
+        assertEquals(enroll.getString(2131428264), leftNum(cell(grid, 0, 0)));
+        // The rebuilt grid keeps the other slots as they were.
+        assertFalse(cell(grid, 0, 1).isEnabled()); // still no slot on Tuesday
+        assertFalse(cell(grid, 1, 5).isEnabled()); // Saturday morning still full
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheSlotOpen() throws Exception {
+        SignIn.register("13900000176");
+        WeeklyInterviewEnrollActivity enroll = open("/gwy/interview/training/enroll?weeklyInterviewId=41", WeeklyInterviewEnrollActivity.class);
+        ViewGroup grid = enroll.findViewById(R.id.live_info_container);
+        await(() -> grid.getChildCount() == 4); // two periods, each with its divider
+        // The count is read rather than written as a literal, since another test enrols in this slot.
+        String before = leftNum(cell(grid, 0, 0));
+
+        DialogFragment confirm = tapToConfirm(enroll, cell(grid, 0, 0));
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(enroll.getSupportFragmentManager().findFragmentByTag("EnrollConfirmDialog"));
+        // Without the positive button nothing is sent, so the same cell stays open with the same count.
+        assertEquals(4, grid.getChildCount());
+        assertTrue(cell(grid, 0, 0).isEnabled());
+        assertEquals(before, leftNum(cell(grid, 0, 0)));
     }
 
     @Test
@@ -100,11 +153,9 @@
         SignIn.register("13900000174");
         LiveListActivity live = open("/gwy/interview/training/live/list?lectureId=51", LiveListActivity.class);
         ListView list = live.findViewById(R.id.lecture_list);
-        // ListView creates item views only while being laid out, so each poll measures and lays
-        // out the outer list at 1080 by 1920 until its rows contain the nested on-air list.
+        // Each poll lays out the outer list until its rows contain the nested on-air list.
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.findViewById(R.id.live_list) != null;
         });
         ListView onAir = list.findViewById(R.id.live_list);
